Several checks on AgreementDetails give different answers depending on whether setupAgreementSupportedAction has already been called. On a fresh agreement, authorisers are shown even when the status supports no action, and the expiry date for an AUTHORISE or RE_AUTHORISE request is missing. The change-account, final-approval and ineligible-account details checks can also be wrong. These checks should give the same answer before the setup call as right after it, because a screen that asks too early currently shows the wrong options without any error. Results after setup, and the stored activeAgreementAction value itself, must stay as they are.

The root of the problem is that activeAgreementAction has three kinds of state, while the checks that read it only expect two. It can hold a real action such as CREATE, AMEND or STATUS_CHANGE, it can hold UNKNOWN, or it can still be null because setupAgreementSupportedAction has not run. Null means "not worked out yet", but every comparison treats it as an ordinary value that happens to match nothing.

The effect goes in different directions depending on how each comparison is written. In showAuthorisers the test is activeAgreementAction != UNKNOWN, and null passes it, so the function returns true for any agreement at all. In the final-approval check the test is activeAgreementAction == UNKNOWN, and null fails it, so the branch for agreements with nothing pending always returns false. The existing comments in both places describe this accurately, but it is an accident of ordering and not a rule anyone would want.

A cancelled agreement makes a good first example. Take displayStatus CANCELLED, a null multiSignPendingAction and no setup call. Under the present lines, showAuthorisers compares null with UNKNOWN and returns true, and the final-approval check compares the same two values for equality and returns false. After setup, the `when` falls to its else branch and stores UNKNOWN, so the two answers become false and true. The agreement has not changed in between; only the call order has.

The expiry lookup fails more quietly. For a multi-sign action of type AUTHORISE or RE_AUTHORISE, it passes activeAgreementAction to getActionOfActionType and reads expiryTime from the result. With displayStatus ACTION_REQUIRED and a pending CREATE that carries an expiry time, the lookup before setup searches for a null type and, as the comment there admits, the result is null. Once setup has run, the same call searches for CREATE and returns that action's expiry time. A caller probably reads the null as "no expiry", which is misleading for a request that does expire.

The remaining two readers have the same flaw. In the change-account check, the exception for an AMEND with an ineligible payment source cannot hold while the field is null, so a multi-sign agreement in ACTION_REQUIRED is refused that exception. In shouldShowInEligibleAccountsDetails the test is activeAgreementAction != CREATE, which null satisfies. An agreement waiting on its CREATE action, with an ineligible source and the feature enabled, is therefore included before setup, although the comment says that a CREATE action is left out.

All the information needed for the right answer is already there. The derivation in setupAgreementSupportedAction uses only displayStatus and whether a CREATE is among the pending actions, and both belong to the agreement itself. Nothing has to be fetched or passed in, so a check can work out the action on demand when none is stored.

I therefore separate the derivation from the assignment. The `when` moves into a private function, supportedAgreementAction, which returns the action and stores nothing. setupAgreementSupportedAction keeps its name and its public signature and assigns that result, so it still overwrites any earlier value. A second private function, currentAgreementAction, returns the stored value if there is one and the derived value otherwise, and the five checks read the action through it.

One alternative is to fill the field when the object is created. I do not trust that here, because the agreement is a Parcelable data holder that probably also comes from JSON deserialization, where constructor defaults and initializer code may not run. The field could then still be null in exactly the case that matters. Deriving at the moment of reading works however the object was built.

Another alternative is to let each check call setupAgreementSupportedAction when it finds null. That would turn a question into a write. The field is mutable state that probably takes part in equality and in the parcel, so merely asking whether to show authorisers could change how an agreement compares with another copy. Keeping currentAgreementAction free of side effects avoids this, and the comment on it says that nothing is stored so that nobody adds the write later as an optimisation.

I also considered dropping the stored value and always deriving. That would be simpler, but activeAgreementAction is public and mutable, and other code may assign it deliberately. The stored value therefore has to win whenever it is non-null, including when it is UNKNOWN, which is a valid result and must not trigger the fallback. The elvis operator gives exactly this, since it only reacts to null. Code that reads activeAgreementAction directly still sees null before setup, and I leave that alone because some caller may use it to tell whether setup has happened.

Running the two examples through the new lines gives the answers I want. For the CANCELLED agreement without setup, currentAgreementAction finds null, derives UNKNOWN, and showAuthorisers returns false while the final-approval branch returns true. For the ACTION_REQUIRED agreement with a pending CREATE, it derives CREATE, so the AUTHORISE expiry lookup finds that action and returns its expiryTime, and shouldShowInEligibleAccountsDetails leaves the agreement out. In both cases these are the answers the present code gives only after setup.

Some behaviour around this deliberately stays put. ACTION_REQUIRED without a pending CREATE still yields AMEND even when no AMEND action exists, so an expiry lookup in that situation still returns null, now for the honest reason that there is no matching action. A stored value that no longer fits the agreement, for instance after someone copies it with another displayStatus, is also still used as it stands. Refreshing that is the job of calling setupAgreementSupportedAction again. The `when` itself keeps the same cases and the same results.

As for callers, the account source presenter takes an AgreementDetails as a constructor parameter, and nothing in that type tells it whether setup has been run on the instance. That is why I prefer to make the checks safe in themselves over asking each screen to remember the order. Whether any screen today asks one of these questions before setup still has to be checked, but the fix does not depend on the answer, since screens that do call setup first get the same results as now.

A test should pin the equivalence directly: build an agreement, record the five answers, call setupAgreementSupportedAction, and assert that the answers are identical. It is worth running this for ACTION_REQUIRED with a CREATE, ACTION_REQUIRED with only an AMEND, ACTIVE and CANCELLED, because together they cover all four derived actions. Two more assertions guard the boundaries: activeAgreementAction is still null after the checks have been called, and an explicitly assigned UNKNOWN on an ACTIVE agreement is respected and not replaced by STATUS_CHANGE.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable, and it adds the display and decision rules that screens ask
  * of it. Several methods overlay the first pending action's proposed changes on the current values
  * when that action is an AMEND with changes. setupAgreementSupportedAction derives the mutable
- * activeAgreementAction from displayStatus and the pending actions, and the change-account,
- * authoriser, final-approval and expiry checks read that field, which stays null until it is set.
+ * activeAgreementAction from displayStatus and the pending actions. That field stays null until it
+ * is set, so the change-account, authoriser, final-approval, expiry and ineligible-account details
+ * checks read it through currentAgreementAction, which falls back to the same derivation.
  * The multi-sign checks combine multiSignPendingAction, displayApprovers and settings read from
  * remote config and FeatureToggles.
  */
@@ -174,7 +175,7 @@
                             !this.isMultiToSignAllowed() ||
                             this.displayStatus != AgreementDisplayStatus.ACTION_REQUIRED ||
                             (
-                                this.activeAgreementAction == AgreementActionType.AMEND &&
+                                this.currentAgreementAction() == AgreementActionType.AMEND &&
                                 this.isPaymentSourceEligible == false
                             )
                         ) &&
@@ -206,9 +207,9 @@
     }
 
     fun showAuthorisers(): Boolean {
-        // A null activeAgreementAction also differs from UNKNOWN, so before
-        // setupAgreementSupportedAction runs this returns true.
-        return this.activeAgreementAction != AgreementActionType.UNKNOWN ||
+        // Before setupAgreementSupportedAction runs, the derived action is compared, so a status
+        // that supports no action does not show the authorisers by itself.
+        return this.currentAgreementAction() != AgreementActionType.UNKNOWN ||
                 this.multiSignPendingAction != null
     }
 
@@ -279,9 +280,9 @@
                 it == 1
             } ?: false
         } else {
-            // With nothing pending, needs activeAgreementAction to be UNKNOWN, so a null value,
-            // left before setup, gives false.
-            this.activeAgreementAction == AgreementActionType.UNKNOWN &&
+            // With nothing pending, needs the current action to be UNKNOWN, whether it was stored
+            // by setup or is derived here.
+            this.currentAgreementAction() == AgreementActionType.UNKNOWN &&
                     this.multiSignPendingAction == null
         }
     }
@@ -337,36 +338,46 @@
     }
 
     fun getExpiryDateForMultiSignPendingAction(): LocalDateTime?{
-        // For AUTHORISE and RE_AUTHORISE the expiry comes from the pending action matching
-        // activeAgreementAction, so it is null before setup or when no such action exists. Other
-        // types use the multi-sign action's own expiry date.
+        // For AUTHORISE and RE_AUTHORISE the expiry comes from the pending action matching the
+        // current agreement action, so it is null when no such action exists. Other types use the
+        // multi-sign action's own expiry date.
         return if ((this.multiSignPendingAction?.type == AgreementMultiSignApprovalAction.AUTHORISE) || (this.multiSignPendingAction?.type == AgreementMultiSignApprovalAction.RE_AUTHORISE)) {
-            getActionOfActionType(this.activeAgreementAction)?.expiryTime
+            getActionOfActionType(this.currentAgreementAction())?.expiryTime
         }else {
             return this.multiSignPendingAction?.expiryDate
         }
 
     }
 
-    // Overwrites any earlier value. For ACTION_REQUIRED, a CREATE anywhere in the pending list
-    // gives CREATE; otherwise AMEND is chosen even when no AMEND action exists.
+    // Stores the supported action in activeAgreementAction and overwrites any earlier value.
     fun setupAgreementSupportedAction() {
-        this.activeAgreementAction = when (displayStatus) {
-            AgreementDisplayStatus.ACTION_REQUIRED -> {
-                if (hasPendingAgreementActionOfType(AgreementActionType.CREATE)) {
-                    AgreementActionType.CREATE
-                } else {
-                    AgreementActionType.AMEND
-                }
-            }
-            AgreementDisplayStatus.ACTIVE,
-            AgreementDisplayStatus.PAUSED_BY_PAYER_INSTITUTION,
-            AgreementDisplayStatus.PAUSED_BY_INITIATOR,
-            AgreementDisplayStatus.PAUSED_BY_CUSTOMER -> {
-                AgreementActionType.STATUS_CHANGE
-            }
-            else -> AgreementActionType.UNKNOWN
-        }
+        this.activeAgreementAction = supportedAgreementAction()
+    }
+
+    // The action that the checks in this class compare against: the stored value when there is one,
+    // including UNKNOWN, otherwise the value that setupAgreementSupportedAction would store.
+    // Nothing is stored here, so asking a question never changes the agreement.
+    private fun currentAgreementAction(): AgreementActionType =
+        this.activeAgreementAction ?: supportedAgreementAction()
+
+    // Derives the action from displayStatus and the pending actions. For ACTION_REQUIRED, a CREATE
+    // anywhere in the pending list gives CREATE; otherwise AMEND is chosen even when no AMEND
+    // action exists.
+    private fun supportedAgreementAction(): AgreementActionType = when (displayStatus) {
+        AgreementDisplayStatus.ACTION_REQUIRED -> {
+            if (hasPendingAgreementActionOfType(AgreementActionType.CREATE)) {
+                AgreementActionType.CREATE
+            } else {
+                AgreementActionType.AMEND
+            }
+        }
+        AgreementDisplayStatus.ACTIVE,
+        AgreementDisplayStatus.PAUSED_BY_PAYER_INSTITUTION,
+        AgreementDisplayStatus.PAUSED_BY_INITIATOR,
+        AgreementDisplayStatus.PAUSED_BY_CUSTOMER -> {
+            AgreementActionType.STATUS_CHANGE
+        }
+        else -> AgreementActionType.UNKNOWN
     }
 
     fun shouldShowInEligibleAccountsDetails(): Boolean {
@@ -375,8 +386,9 @@
         val isFeatureEnabled = ServiceLocator.getNetworkMonitor().getConfig()?.payToMigratedDirectDebitEnabled == true
 
         // Eligibility must be exactly false, so null does not count. A CREATE action, or an
-        // agreement that timed out, was cancelled or was recalled, is left out.
-        val isNotEligibleWithCancellationPending = activeAgreementAction != AgreementActionType.CREATE &&
+        // agreement that timed out, was cancelled or was recalled, is left out. A pending CREATE
+        // is recognised before setupAgreementSupportedAction runs as well.
+        val isNotEligibleWithCancellationPending = currentAgreementAction() != AgreementActionType.CREATE &&
                 displayStatus != AgreementDisplayStatus.AUTHORISATION_TIMED_OUT &&
                 displayStatus != AgreementDisplayStatus.CANCELLED &&
                 displayStatus != AgreementDisplayStatus.RECALLED_BY_PAYMENT_INITIATOR &&
